The hospital filters on the internet-hospital tab do not last. A refresh replaces the filtered list with the general one although the filter flags or city are still set, and the filter options always come back switched off. A slow reply to an earlier request can also overwrite the list for a newer choice.

The list and the options should always match the current city and filters, including after a refresh, and outdated replies should be ignored. With nothing selected, a refresh should load the general list as today. A failed filtered refresh should show the search's error message, and a search reply without data should count as a failed load.

The tab has two ways to fill hospitalList. InternetHospitalSearch sends requestCity, requestIsThree and requestIsPublic, while getHospitalList_2 sends only page, limit and a fixed type of 2. Both write to the same LiveData, so whichever one runs or answers last decides what the user sees. Nothing ties the content of hospitalList to the selection that is stored in the three fields.

The most visible consequence is in requestListData, which always calls getHospitalList_2. Suppose the user switches on 三甲医院, so requestIsThree is 1 and the search delivers a filtered list. A refresh then loads the general list, because that call has no parameter for the flag. requestIsThree is still 1 afterwards, so the stored state claims a filter that the list no longer respects. With the new lines, the same refresh sees the flag and goes through InternetHospitalSearch with the value 1.

This does not need a deliberate pull. The class comment says that the first usable location fix also triggers a refresh, so a user who picks a filter before the fix arrives can lose it without touching anything. That makes requestListData the right place for the decision, because it covers a refresh whatever its cause.

The second gap is getFilterOptions, which builds both items with the switch set to false on every call. Take requestIsThree equal to 1 and requestIsPublic equal to 0. Today the options come back as false and false, whereas they should be true and false. This is more than a display problem, because setFilterOptions clears both flags first and only switched-on items arrive there. If the user reopens the options and adds 公立医院, the list handed over probably contains only is_public, and requestIsThree silently drops to 0. Deriving each switch from its flag lets the earlier choice travel along with the new one.

The third gap is the order of replies. If a refresh with no selection is still waiting when the user applies a filter, two requests are in flight for the same LiveData. When the filtered reply arrives first and the general one second, the general list wins and the filter appears to do nothing. Sending the right request on refresh does not cure this, so each reply also has to be checked against what was asked for last.

For that check I want a small value that holds the city and both flags, HospitalSelection, with defaults that mean no restriction. Each request records its own selection in requestedSelection before it launches and keeps a local copy. When the reply arrives and the two differ, a newer request with another selection has been started, and the reply is dropped. A data class gives the comparison by value that this needs.

A plain request counter would be the obvious alternative, but it is too strict. Two requests for different pages with the same selection are both legitimate, and a counter would discard the earlier page if they overlapped. Comparing the reply with the current values of requestCity and the flags is also weaker. requestCity is a public var, so it may be assigned without a reload, and then the only outstanding reply would be discarded with no other request to replace it. Comparing with the last requested selection avoids both problems.

A dropped reply reports neither loadDataSucces nor loadDataError, and it shows no toast. That is safe because a reply is only dropped when a later request has been started, and that later request reports its own outcome. An error message for a selection the user has already left would only confuse. The check runs before the success test, so outdated failures are ignored in the same way as outdated successes.

I considered making getHospitalList_2 itself switch to the search when a filter is set. I prefer to leave it as the loader of the general list, since it is public and its request has no place for the filters. It therefore registers the default HospitalSelection, which describes exactly what it asks for, and requestListData chooses between the two. With an empty requestCity and both flags at 0, requestListData still calls getHospitalList_2, so an unfiltered refresh sends the same request as before.

Routing refreshes through the search makes one existing weakness matter more. InternetHospitalSearch only tests isSuccess() and then reads result.data!!, so a successful reply with null data throws. The general loader tests for null data as well. The search needs the same test, otherwise a filtered refresh would be more fragile than an unfiltered one. Such a reply now ends in the else branch with showErrorToast and loadDataError. As a result, a filtered refresh that fails also shows the search's message.

The search should send the values from its own HospitalSelection rather than read the fields again inside the coroutine. Otherwise a field that changes between the call and the launch could make the request differ from the selection it is registered under. requestCity is already a String, so passing selection.city sends the same text as requestCity.toString(). The page is still read where it was before. Whether page goes back to the first one when a filter changes is decided outside these functions and still has to be checked, so I leave it as it is.

The ids is_three and is_public appear in both getFilterOptions and setFilterOptions, and a comment is all that keeps them equal. Now that state flows in both directions through these ids, a mismatch would break the restored switches as well as the flags. Two private constants remove that risk without changing the strings themselves. The handling of unknown ids and the initial reset to 0 stay as they are. The class comment also needs a sentence about refreshes, since it ties the filter fields to InternetHospitalSearch and setFilterOptions only.

All of this state belongs to one view model instance and starts unrestricted. InterNetHospitalInfoDetaillActivity is also built on InternteHospitalVm, and the class is constructed with just the repository, so the constructor must not change. As far as I can tell, a detail screen never sets a filter, so its selection would keep the defaults. The comparison of selections needs no locking as long as launchOnUI resumes on the main thread, which its name and the direct assignments to hospitalList.value suggest.

Tests should use a fake repository whose replies can be released by hand. One should set requestIsThree to 1, run requestListData and expect only the search request for the hospital list, with the flag passed on, and a companion case with no selection should expect only the general request. Another should start a general load, apply a filter, release the filtered reply first and the general one second, and expect hospitalList to keep the filtered items. Two overlapping requests with the same selection should both be published. Finally, the switches from getFilterOptions should follow the flags after setFilterOptions, including the return to false when an empty list is passed, and a search reply with null data should end in loadDataError.

@@ -3,7 +3,9 @@
  * hospital list and hospital detail, which the UI observes. A pull refresh runs requestListData,
  * which starts three independent loaders, and each one reports success or failure to the base
  * class on its own. The filter flags and city fields shape InternetHospitalSearch, which
- * setFilterOptions runs again after every filter change. A Baidu LocationClient started by
+ * setFilterOptions runs again after every filter change. While any of them is set, a refresh uses
+ * that search instead of the general hospital list, and a reply that belongs to an older selection
+ * is dropped. A Baidu LocationClient started by
  * initLocation stores the first usable fix and triggers a refresh. onCleared releases the client.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.internetHospitalTab
@@ -37,8 +39,45 @@
     var allRequestOrder= mutableListOf<String>("","+","-")
     var requestOriginLat=""
     var requestOriginIng=""
-    /**
-     * Drops any search keyword whenever the list is refreshed.
+
+    private companion object {
+        // Ids of the filter items, shared by getFilterOptions and setFilterOptions.
+        const val FILTER_ID_THREE="is_three"
+        const val FILTER_ID_PUBLIC="is_public"
+    }
+
+    /**
+     * City and filter flags that one hospital list request was made with. The defaults stand for
+     * the general list without any restriction.
+     */
+    private data class HospitalSelection(
+        val city:String="",
+        val isThree:Int=0,
+        val isPublic:Int=0
+    ){
+        fun isRestricted():Boolean{
+            return city.isNotEmpty()||isThree!=0||isPublic!=0
+        }
+    }
+
+    // Selection of the hospital list request that was started last. Requests for several pages of
+    // the same selection are equal here, so none of their replies is dropped.
+    private var requestedSelection=HospitalSelection()
+
+    private fun currentSelection():HospitalSelection{
+        return HospitalSelection(requestCity,requestIsThree,requestIsPublic)
+    }
+
+    /**
+     * True when a request with another selection was started after the given one. That newer
+     * request reports the load state, so the older reply can be ignored completely.
+     */
+    private fun isSuperseded(selection:HospitalSelection):Boolean{
+        return selection!=requestedSelection
+    }
+
+    /**
+     * Drops any search keyword whenever the list is refreshed. City and filter flags are kept.
      */
     override fun onRefreshExt() {
         requestKeyWord=""
@@ -48,15 +87,20 @@
      * 互联网医院搜索
      */
     fun InternetHospitalSearch(){
+        val selection=currentSelection()
+        requestedSelection=selection
         launchOnUI {
             // Sends type 2, the current page and limit, the city and both filter flags. On success
-            // the returned page replaces hospitalList rather than being appended, and data is
-            // asserted non-null.
-            val result=internetHopitalReponsitory.getInternetHospitalSearchIndex(2,page,limit,requestCity.toString(),requestIsThree,requestIsPublic)
-            if(result.isSuccess()){
+            // the returned page replaces hospitalList rather than being appended.
+            val result=internetHopitalReponsitory.getInternetHospitalSearchIndex(2,page,limit,selection.city,selection.isThree,selection.isPublic)
+            if(isSuperseded(selection)){
+                return@launchOnUI
+            }
+            if(result.isSuccess()&&result.data!=null){
                 hospitalList.value=result.data!!.list
                 loadDataSucces()
             }else{
+                // A success response without data also counts as a failed load.
                 showErrorToast(result.msg)
                 loadDataError()
             }
@@ -70,7 +114,13 @@
         launchOnUI {
             requestSlide6()
             getRecommendHospitalList_2()
-            getHospitalList_2()
+            // The general list takes neither city nor filter flags, so a restricted selection is
+            // reloaded through the search.
+            if(currentSelection().isRestricted()){
+                InternetHospitalSearch()
+            }else{
+                getHospitalList_2()
+            }
         }
     }
     inner class MyLocationListener : BDAbstractLocationListener() {
@@ -133,20 +183,20 @@
     }
     //筛选项：三甲医院、公立医院
     fun getFilterOptions(): MutableList<HospitalFilterPop.HospitalFilterItemBean> {
-        // Builds a new list on each call with both switches off. The ids "is_three" and
-        // "is_public" must match the keys that setFilterOptions checks.
+        // Builds a new list on each call. Each switch shows the flag that the search currently
+        // sends, so choices made earlier are still on when the options are opened again.
         return mutableListOf(
             HospitalFilterPop.HospitalFilterItemBean(
                 "三甲医院",
-                false,
-                "is_three",
+                requestIsThree==1,
+                FILTER_ID_THREE,
                 "医院等级"
 
             ),
             HospitalFilterPop.HospitalFilterItemBean(
                 "公立医院",
-                false,
-                "is_public",
+                requestIsPublic==1,
+                FILTER_ID_PUBLIC,
                 "医院"
             )
         )
@@ -159,10 +209,10 @@
         requestIsPublic = 0
         datas.forEach { item ->
             when (item.id) {
-                "is_three" -> {
+                FILTER_ID_THREE -> {
                     requestIsThree = if (item.switch) 1 else 0
                 }
-                "is_public" ->
+                FILTER_ID_PUBLIC ->
                 {
                     requestIsPublic= if (item.switch) 1 else 0
                 }
@@ -197,10 +247,20 @@
             }
         }
     }
+    /**
+     * Loads the general hospital list. City and filter flags are not part of this request, so it
+     * is registered with the default selection whatever the fields hold.
+     */
     fun getHospitalList_2(){
+        val selection=HospitalSelection()
+        requestedSelection=selection
         launchOnUI {
            // Page and limit go to the repository as strings, with a fixed type of 2.
            val result= internetHopitalReponsitory.getHospitalList(page.toString(),limit.toString(),2)
+            // A filter chosen while this request was running has already started its own search.
+            if(isSuperseded(selection)){
+                return@launchOnUI
+            }
             if(result.isSuccess()&&result.data!=null){
                 hospitalList.value=result.data!!.list
                 loadDataSucces()
